The "last updated" line in the pull-to-refresh header of a channel's video list is misleading. It is stamped when the user pulls, before the fetch starts, so a failed request still claims the list was just updated. The time is also forgotten when the screen closes, so reopening a channel gives no hint of how old the last load was. The header should show the time of the last successful load of that channel's videos. It should keep that time per channel across visits and leave it unchanged when a refresh fails.

Right now the refresh listener set up in initView does two things on every pull. It formats System.currentTimeMillis() with DateUtils and writes the result into the loading layout's last-updated label, and then it calls getData. That label means "when this list was last refreshed", but it is written before the request has even been sent. getData runs the fetch in a BaseAsyncTask and onCompleteTask only replaces the adapter's list when the rescode is BaseResult.SUCCESS. Every other rescode keeps the old videos and shows the request_failed toast. So the label and the list can disagree. After a failed pull the header shows the current time while the rows are whatever loaded earlier.

Take an example. Suppose the list loaded successfully at 9:00 and the user pulls again at 10:00 while the server answers with a non-zero rescode. Today the header reads 10:00, the toast says the request failed, and the rows are the 9:00 rows. What I want is for the header to keep reading 9:00, because that is when the rows on screen were actually fetched.

The second gap is that the time lives only in the header view. initData builds a fresh adapter on an empty list and calls ptrVideoList.setRefreshing(false), which in this library probably goes through the refresh listener and so stamps "now" on every opening. A user who opened channel 9 yesterday and opens it again sees today's time before anything has loaded. There is nothing to tell them whether what they are about to see is fresh.

The fix has one purpose: the label reflects the last successful load of this channel, and it survives leaving the screen. I move the stamping out of onRefresh and into the SUCCESS branch of onCompleteTask, after notifyDataSetChanged. That branch runs on the UI thread, as the existing comment there already says, so touching the header from it is safe. The default branch stays exactly as it is. A failure still shows the toast, keeps the rows, and now also keeps the previous label. finallyRun still ends the refresh indicator in both cases.

For persistence I use SharedPreferences, which is part of the platform and needs only one new import. The activity inherits getSharedPreferences and MODE_PRIVATE. I store one long per channel under a key built from a fixed prefix plus info.getId(). Concatenating with a string works whatever type the id has, and the tests build channels both from a full object and from JSON with an id of "9", so both kinds of channel get a key. I use a dedicated preferences file name so the entries cannot collide with anything else the app may keep in its default preferences. No existing stored data is read or changed.

I considered saving the time in onSaveInstanceState instead. That only survives rotation, not closing the screen and coming back, which is the more common case for a channel list. It would also have to fit into however BaseActivity drives initView and initData, which I would rather not depend on. A per-channel preference covers both cases with less coupling.

I also thought about keeping the time in a field on the activity. That is lost as soon as the activity goes away, so it does not solve the second half of the problem.

Restoring happens in initData, right after info is read and the adapter is attached, and before setRefreshing(false). That way the stored time is already in the header when the first automatic refresh shows its loading layout. If nothing is stored, getLong returns the default 0L and I leave the label untouched rather than printing the epoch. I check for a value greater than zero, since a real stamp from System.currentTimeMillis() is always positive.

The formatting moves into a small helper that takes a time and writes it to ptrVideoList.getLoadingLayoutProxy(). It uses the same flags as today, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, so the label looks the same as before when it does appear. Using the activity's own list view instead of the refreshView parameter is equivalent: the listener is only ever registered on ptrVideoList, so both name the same widget. The onRefresh body shrinks to the getData call, and the refreshView parameter simply goes unused.

On success I take one timestamp, show it, and write it. I use commit on the editor rather than apply. It is a single long, the write is trivial, and commit is available on every API level this code may target. Reading the key goes through a helper that uses the info field. The loop variable in onCompleteTask that shadows info sits inside the for loop only, so it does not affect the key, because the helper refers to the field.

Some comments become false and need mending. The class comment says each pull stamps the refresh time. The comment above the listener says each pull stamps the label and then fetches. The initData comment should mention that the stored time is shown before the first fetch. The comment in the SUCCESS branch gains a sentence about the stamp.

Nothing a caller passes changes. The activity still reads the "info" extra and still fetches with app.getSessionId() and info.getId(). Item clicks and the extras handed to the player activities are untouched. The only visible differences are in the header text: it appears, or not, on opening depending on stored history, and it no longer moves on a failed pull.

Here are the two cases. For a first visit to channel 9 with a successful load at 14:05, the header today shows the open time right away. Afterwards it shows nothing until success and then 14:05, and the value is stored under the channel-9 key. Opening channel 9 again the next day with a failing server gives, today, the new day's time next to yesterday's empty-then-unchanged list. Afterwards the header shows 14:05 of the previous day, along with the toast.

A test should start the activity with the JSON-built channel, let the fetch succeed, and then check two things: the preference under the channel's key is positive, and the header label matches that value formatted with the same flags. A second test should seed a known time, make the fetch fail, and check that both the stored value and the label still hold the seeded time. A third test should check that a channel with no stored time leaves the label unset.

@@ -1,12 +1,15 @@
 /*
  * Lists the videos of one channel in a pull-to-refresh list; the channel arrives as the
- * Serializable extra "info". Each pull stamps the refresh time and calls getData, which fetches
- * the channel's videos and replaces the adapter's list on success. Tapping a row inspects that
+ * Serializable extra "info". Each pull calls getData, which fetches the channel's videos and, on
+ * success, replaces the adapter's list and stamps the pull header with the time of that load.
+ * That time is remembered per channel, so reopening a channel shows when it last loaded.
+ * Tapping a row inspects that
  * video's desc and opens a Flash, HTML5 or live player with it.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,12 @@
 @ContentView(R.layout.activity_videolist)
 public class VideoListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Preferences file holding, per channel, the time of the last successful video list load.
+     */
+    private static final String PREFS_LAST_UPDATED = "video_list_last_updated";
+    private static final String KEY_LAST_UPDATED_PREFIX = "channel_";
+
     @Widget(id = R.id.listview)
     private PullToRefreshListView ptrVideoList;
     private VideoListAdapter adapter;
@@ -47,16 +56,11 @@
     protected void initView() {
         setTitle(R.string.live_list);
 
-        // Each pull stamps the last-updated label with the current date and time, then starts the
-        // fetch.
+        // Each pull starts the fetch. The last-updated label is stamped only when a fetch
+        // succeeds, so a failed pull keeps showing the time of the last real load.
         ptrVideoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Update the LastUpdatedLabel
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
                 getData();
             }
         });
@@ -67,10 +71,12 @@
         info = (Channel) getIntent().getSerializableExtra("info");
 
         // The adapter starts on an empty list. getData later clears and refills that same list in
-        // place, so the adapter never has to be rebound.
+        // place, so the adapter never has to be rebound. The time this channel last loaded, if
+        // any, is shown before the first fetch starts.
         List<VideoInfo> list = new ArrayList<VideoInfo>();
         adapter = new VideoListAdapter(this, list);
         ptrVideoList.setAdapter(adapter);
+        restoreLastUpdated();
         ptrVideoList.setRefreshing(false);
     }
 
@@ -93,12 +99,16 @@
             protected void onCompleteTask(VideoListResult result) {
                 switch (result.getRescode()) {
                     case BaseResult.SUCCESS:
-                        // The list is replaced only on rescode 0, here on the UI thread.
+                        // The list is replaced only on rescode 0, here on the UI thread. Only then
+                        // is the last-updated time stamped and remembered for this channel.
                         adapter.getList().clear();
                         for (VideoInfo info : result.getVideoList()) {
                             adapter.getList().add(info);
                         }
                         adapter.notifyDataSetChanged();
+                        long now = System.currentTimeMillis();
+                        showLastUpdated(now);
+                        saveLastUpdated(now);
                         break;
                     // Any other rescode keeps the previously shown videos and shows a toast.
                     default:
@@ -112,6 +122,43 @@
             	ptrVideoList.onRefreshComplete();
             }
         }.execute();
+    }
+
+    /**
+     * Preference key under which the current channel's last successful load time is kept.
+     */
+    private String lastUpdatedKey() {
+        return KEY_LAST_UPDATED_PREFIX + info.getId();
+    }
+
+    /**
+     * Writes the given time into the pull header's last-updated label.
+     */
+    private void showLastUpdated(long time) {
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        ptrVideoList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Shows the stored time of this channel's last successful load; a channel never loaded
+     * before leaves the label as it is.
+     */
+    private void restoreLastUpdated() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_UPDATED, MODE_PRIVATE);
+        long time = prefs.getLong(lastUpdatedKey(), 0L);
+        if (time > 0) {
+            showLastUpdated(time);
+        }
+    }
+
+    /**
+     * Remembers the time of this channel's latest successful load.
+     */
+    private void saveLastUpdated(long time) {
+        getSharedPreferences(PREFS_LAST_UPDATED, MODE_PRIVATE).edit()
+                .putLong(lastUpdatedKey(), time)
+                .commit();
     }
 
     @Override
